The Sets element always writes its call into the parent's first linked code block, so a builder that needs that call in another block cannot have it. Let a builder choose the receiving block per element before finishing; elements with no choice made must behave as today.

At present finishElementSet takes its block straight from parent_.linkedCode0_ and asks it for an expression. The class comment says the same thing: one call chain, built at finish time, into the parent's first linked code block. Nothing in that step consults the element itself, so where the call lands is fixed by the parent. A builder that wants this one call elsewhere could only swap the parent's linkedCode0_, and that would probably move the output of everything else that writes through the same field.

I keep the choice on the element, as a targetCode_ field with a setter, and fall back to parent_.linkedCode0_ when it is null. A block parameter on the finishing methods would be the other obvious route, but StorageJavaImplementation_3 calls child.finishPrimary() with no arguments in its loop over the children, so the choice would have to be threaded through that loop. With a field, a builder sets the block on the one child it cares about and the loop stays as it is. The setter only stores a reference, so it works before or after setLinks, provided it comes before finishPrimary.

Take an element on which nobody sets a block: today localCode is parent_.linkedCode0_, and with the new lines targetCode_ is null, so localCode ends up as the same object and expression() is called on it once, as before. Now take an element given some block B. Today there is no way to say so and the expression goes to linkedCode0_; afterwards localCode is B, the expression is created there, and this element adds nothing to linkedCode0_. Passing null to the setter restores the default.

One constraint moves to whoever chooses the block: the parent's value0ParameterVariable_ has to be in scope there, because the call refers to it. I state that on the setter rather than try to check it, since a block probably offers no simple way to ask. The class comment also has to change, as its first sentence would no longer hold in every case. A test should pin down three things: the default block receives the call when nothing is chosen, only B receives it when B is chosen, and setting B and then null goes back to the default.

@@ -1,5 +1,6 @@
 /*
- * Builds, at finish time, one call chain into the parent's first linked code block. globalPeer_ is
+ * Builds, at finish time, one call chain into the block given to setTargetCode or, when none was
+ * given, into the parent's first linked code block. globalPeer_ is
  * a SetsJavaImplementation_3, whose globalPeer_ is the SetsJavaImplementation_2 that resolved, in
  * its setup, the path chain and the storage record. So the chain starts with that record's path,
  * then calls its class method reference with the parent's value0ParameterVariable_ as the sole
@@ -27,6 +28,8 @@
 	public StorageJavaImplementation_3 parent_;
 	
 	public SetsJavaImplementation_3 globalPeer_;
+	
+	public BCodeBlock targetCode_;
 
 	/**
 	 * Keeps the builder, output flag and record index; parent_ and globalPeer_ stay null until
@@ -77,10 +80,24 @@
 		
 	}
 	
+	/**
+	 * Chooses the block that receives the call; null means the parent's first linked code block.
+	 * Call it before finishPrimary. The parent's value0ParameterVariable_ must be in scope in
+	 * the chosen block.
+	 */
+	public final void setTargetCode(BCodeBlock targetCode)
+	{
+		targetCode_ = targetCode;
+	}
+	
 	public final void finishElementSet()
 	{
 		
-			BCodeBlock localCode = parent_.linkedCode0_;
+			BCodeBlock localCode = targetCode_;
+			if (localCode == null)
+			{
+				localCode = parent_.linkedCode0_;
+			}
 			BExpression expression = localCode.expression();
 			CallChain chainConstruction = new CallChain();
 
